The conversation request action summary fragment repeats itself. The presenter creation and the navigation to the signature screen each check and read the conversation and message ids in the same way, with the same error text. The edit and signature navigations each spell out the same fragment transaction, and the argument keys are string literals typed out at every use. A correction to one copy can easily miss the other. Please keep each of these in one place, so the two screens cannot drift apart. Behaviour must stay exactly the same, including exceptions, back stack entries and home button handling.

The fragment receives two ids through its arguments, under the keys "ARG_CONVERSATION_ID" and "ARG_MESSAGE_ID". newInstance writes them, and both createPresenter and navigateToSignature read them back. Each reader calls requireArguments, checks that both keys are present, fetches both strings with a non-null assertion, and throws an IllegalStateException with the same message when a key is absent. These are two copies of one rule, and nothing but discipline keeps them equal.

The keys are plain literals at each of those places. A typo in the putString calls would surface only at run time, as the "Missing argument" exception. A typo in one of the containsKey checks would do the same for just one of the two readers, which is harder to spot. A named constant turns this kind of mistake into a compile error, and it is a small step once the reading itself is in one place.

The second duplication is the navigation. navigateToEdit and navigateToSignature both take the activity, begin a transaction on its supportFragmentManager, add the fragment to R.id.root_content, show it, put "ReqActSumFrgBackStack" on the back stack, set TRANSIT_FRAGMENT_OPEN and commit. The only real differences are the fragment being opened and the home button call that follows: setHomeButtonAsBack for the edit screen and setHomeButtonAsCancel for the signature screen.

That matters because the two screens are meant to open in the same way. If somebody changes the transition or the container for one of them, the other keeps the old behaviour and nothing points this out. The back stack name is the most delicate part, since other code could pop by that name, so I want it written once and with exactly the value it has now.

For the ids I add a private function, requireTaskIds, that returns a Pair of the conversation id and the message id. Both callers destructure it into the local names they already use. A Pair of two strings can be swapped by accident, so the function's comment states the order. A dedicated data class would be safer in theory, but for two private call sites in the same class it would add more text than it saves.

I considered reading the ids once into lazy properties. That would also remove the repetition, but it would change when the arguments are read: navigateToSignature reads them afresh on each call today, and a cached value would ignore a later change to the arguments. Nothing in this code suggests such a change happens, yet a refactoring should not quietly decide the question. A plain function keeps the read at the moment of the call.

For the navigation I add openOverRootContent, which takes the fragment and a lambda that updates the home button. I prefer the lambda to a boolean such as "show as back", because a flag would make the helper know about both screens, and a call with a bare true says little. With the lambda, each navigation method still shows which home button it sets and which colour it passes, while the shared transaction lives elsewhere.

The lambda has to run inside the activity?.also block, after commit. Today, when the fragment has no attached activity, neither the transaction nor the home button call takes place. If the callers invoked activityInteractor themselves after the helper returned, the home button would change even though no screen had opened. Running updateHomeButton inside the block preserves both the skip and the order, and the existing comment about the silent skip moves there with the code it describes.

The order of failures also needs care. createPresenter checks the context first and only then looks at the arguments, so a host that is not a ConversationTaskComponentProvider still gets the "Activity hosting" message even if the ids are missing too. In navigateToSignature the ids are read before the activity is consulted, so missing keys throw even on a detached fragment. Keeping requireTaskIds at the same point in each method leaves both of these orders as they are.

Take arguments holding "c1" and "m1", an attached activity and a null company. At present navigateToSignature finds both keys, builds the signature fragment with "c1" and "m1", commits the transaction and calls setHomeButtonAsCancel(null). Afterwards, requireTaskIds returns Pair("c1", "m1"), destructuring gives the same two values, openOverRootContent commits the same chain, and the lambda calls setHomeButtonAsCancel(null).

Now take arguments that hold only the conversation id "c1". Currently the combined containsKey condition is false, and the else branch throws IllegalStateException with "Missing argument ARG_CONVERSATION_ID or ARG_MESSAGE_ID". In the new function I write the check as a guard, so the condition becomes "either key is absent", which is the exact negation of "both keys are present". It is true for this input, and the same exception with the same message is thrown. A key that is present with a null value still fails at the non-null assertion.

The callers of this fragment are unaffected. ConversationTaskWizardFragment creates it through newInstance, whose signature does not change, and the new constants hold the same strings as the literals, so a Bundle written before the change is still readable after it. I keep the constants and both helpers private, because they serve only this class and nothing outside should start to depend on them. Other conversation fragments probably use keys of their own, and sharing constants with them is a separate question.

The only new import is androidx.fragment.app.Fragment, which the helper needs as its parameter type; the transaction's add and show calls accept that type already. The lambda is typed as returning Unit, so whatever the home button functions return is ignored, as it is today. The remark comparing the back-style and cancel-style buttons stays with the edit navigation, because the choice between them is still made by the callers.

A test should pin down the behaviour that the two copies share. With both ids set, opening either screen should add one back stack entry named "ReqActSumFrgBackStack" and make the matching home button call with the company's colour. With one key removed, both createPresenter under a valid host and navigateToSignature should throw the same IllegalStateException. With no activity attached, navigateToSignature with valid ids should neither commit anything nor touch the home button. That last case guards the placement of the lambda, which is the easiest thing to get wrong here.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -39,14 +40,17 @@
     override fun getTagName(): String = "ConversationRequestActionSummaryFragment"
 
     companion object {
+        private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
+        private const val ARG_MESSAGE_ID = "ARG_MESSAGE_ID"
+
         fun newInstance(
             conversationId: String,
             messageId: String,
         ): ConversationRequestActionSummaryFragment {
             return ConversationRequestActionSummaryFragment().apply {
                 this.arguments = Bundle().apply {
-                    this.putString("ARG_CONVERSATION_ID", conversationId)
-                    this.putString("ARG_MESSAGE_ID", messageId)
+                    this.putString(ARG_CONVERSATION_ID, conversationId)
+                    this.putString(ARG_MESSAGE_ID, messageId)
                 }
             }
         }
@@ -63,18 +67,12 @@
      */
     override fun createPresenter(): ConversationRequestActionSummaryFragmentPresenter {
         if (context is ConversationTaskComponentProvider) {
-            val arguments = this.requireArguments()
-            if (arguments.run { this.containsKey("ARG_CONVERSATION_ID") && this.containsKey("ARG_MESSAGE_ID") }) {
-                val conversationId: String = arguments.getString("ARG_CONVERSATION_ID")!!
-                val messageId: String = arguments.getString("ARG_MESSAGE_ID")!!
-                return ConversationRequestActionSummaryFragmentPresenter(
-                    conversationId,
-                    messageId,
-                    (context as ConversationTaskComponentProvider).provideConversationTaskComponent()
-                )
-            } else {
-                throw IllegalStateException("Missing argument ARG_CONVERSATION_ID or ARG_MESSAGE_ID")
-            }
+            val (conversationId, messageId) = requireTaskIds()
+            return ConversationRequestActionSummaryFragmentPresenter(
+                conversationId,
+                messageId,
+                (context as ConversationTaskComponentProvider).provideConversationTaskComponent()
+            )
         } else throw IllegalStateException("Activity hosting ConversationRequestActionSummaryFragment should implement ConversationTaskComponentProvider")
     }
 
@@ -94,18 +92,10 @@
             requestedAction.key,
             conversationId
         )
-        // With no attached activity the whole block, both the transaction and the home button
-        // change, is skipped silently.
-        activity?.also {
-            it.supportFragmentManager.beginTransaction()
-                .add(R.id.root_content, fragment, fragment.tag)
-                .show(fragment)
-                .addToBackStack("ReqActSumFrgBackStack")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit()
-            // The edit screen gets a back-style home button and the signature screen below gets a
-            // cancel-style one; both are tinted with the company's primary color, or null when
-            // there is no company.
+        // The edit screen gets a back-style home button and the signature screen below gets a
+        // cancel-style one; both are tinted with the company's primary color, or null when
+        // there is no company.
+        openOverRootContent(fragment) {
             activityInteractor.setHomeButtonAsBack(
                 company?.getPrimaryColor()
             )
@@ -137,30 +127,18 @@
     }
 
     override fun navigateToSignature(company: Company?) {
-        val arguments = this.requireArguments()
         // The ids are read again from this fragment's own arguments rather than asked of the
         // presenter, and the method throws the same IllegalStateException as createPresenter if
         // they are gone.
-        if (arguments.run { this.containsKey("ARG_CONVERSATION_ID") && this.containsKey("ARG_MESSAGE_ID") }) {
-            val conversationId: String = arguments.getString("ARG_CONVERSATION_ID")!!
-            val messageId: String = arguments.getString("ARG_MESSAGE_ID")!!
-            val fragment = ConversationRequestActionSignatureFragment.newInstance(
-                conversationId,
-                messageId
+        val (conversationId, messageId) = requireTaskIds()
+        val fragment = ConversationRequestActionSignatureFragment.newInstance(
+            conversationId,
+            messageId
+        )
+        openOverRootContent(fragment) {
+            activityInteractor.setHomeButtonAsCancel(
+                company?.getPrimaryColor()
             )
-            activity?.also {
-                it.supportFragmentManager.beginTransaction()
-                    .add(R.id.root_content, fragment, fragment.tag)
-                    .show(fragment)
-                    .addToBackStack("ReqActSumFrgBackStack")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
-                activityInteractor.setHomeButtonAsCancel(
-                    company?.getPrimaryColor()
-                )
-            }
-        } else {
-            throw IllegalStateException("Missing argument ARG_CONVERSATION_ID or ARG_MESSAGE_ID")
         }
     }
 
@@ -208,4 +186,34 @@
     override fun showSubmitWarning(company: Company?) {
         showWarningView(company)
     }
+
+    /**
+     * Returns the conversation id and the message id from the arguments, in that order. Throws
+     * IllegalStateException when either key is absent.
+     */
+    private fun requireTaskIds(): Pair<String, String> {
+        val arguments = this.requireArguments()
+        if (!arguments.containsKey(ARG_CONVERSATION_ID) || !arguments.containsKey(ARG_MESSAGE_ID)) {
+            throw IllegalStateException("Missing argument ARG_CONVERSATION_ID or ARG_MESSAGE_ID")
+        }
+        return Pair(arguments.getString(ARG_CONVERSATION_ID)!!, arguments.getString(ARG_MESSAGE_ID)!!)
+    }
+
+    /**
+     * Opens the fragment over R.id.root_content on the activity's back stack, then runs
+     * updateHomeButton.
+     */
+    private fun openOverRootContent(fragment: Fragment, updateHomeButton: () -> Unit) {
+        // With no attached activity the whole block, both the transaction and the home button
+        // change, is skipped silently.
+        activity?.also {
+            it.supportFragmentManager.beginTransaction()
+                .add(R.id.root_content, fragment, fragment.tag)
+                .show(fragment)
+                .addToBackStack("ReqActSumFrgBackStack")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
+            updateHomeButton()
+        }
+    }
 }
